A category's name and the title on its first board are not kept in step. The board's `parent` is meant to hold the category title shown above the first board, but the category's setters ignore it. Renaming a category leaves the old title on its first board. Giving a category a new board list leaves the new first board without a title, and lets a board that is no longer first keep showing one. A list that is swapped out keeps the category's title too.

Setting a category's name or its board list, in either order, should leave exactly the first board titled with the current name. A list the category no longer holds should lose the title it put there.

The nested `DataBean` holds two things: a `name` and a list of boards, `childs`. Each board, a `ChildsBean`, has a `parent` field. Its comment says the client sets it, and that it is the category title shown above the first board. So the model carries an invariant: within one category, board 0's `parent` equals the category's `name`, and the other boards carry no title. Nothing in the class enforces that. `setName` only assigns the field, and `setChilds` only stores the list reference. The relation between the two values depends entirely on whichever outside code happened to stamp `parent` last, and on when it did so.

That gap shows up as several concrete wrong states. Take a category named "Cats" whose list is [A, B], with A already stamped "Cats" and B null. Calling `setName("Dogs")` today leaves the name as "Dogs" and A's parent as "Cats", so the header and the category disagree. Now call `setChilds` with a new list [B, A] instead. Today B stays null and A keeps "Cats". A header would therefore appear above the second board while the first has none.

There is also an order dependence. If a category is built by calling `setChilds` first and `setName` afterwards, any code that stamped titles in between used a null name. That is the bug I want to close at its source: the two setters of the category must leave the boards labelled consistently, whichever is called first and however often.

The fix belongs in `DataBean`, because only it knows both the name and the list. A private helper walks the held list. It gives index 0 the current name as its parent and sets parent to null on every other non-null board. `setName` assigns the field and then calls the helper. `setChilds` stores the list and then calls the helper. A null list is a no-op, which matches the existing note that `childs` may be null and SelectTopicActivity then shows an empty board list. I leave that comment untouched.

Swapping one list for another needs one more step. If the category previously held a different list, that list's first board may still carry this category's title, and the board objects may well be shared with the new list or held elsewhere. Before the new list is stored, a second helper looks at the old list's element 0. It clears that board's parent only if the parent still equals this category's name. A title that differs from this category's name is left alone, so releasing a list never erases a differently named category's label. The comparison is written by hand so that a null name counts as equal to a null parent. This avoids relying on `java.util.Objects` and keeps the import list as it is.

Order matters inside `setChilds`: release first, then assign, then label. Run the [A, B] to [B, A] example through the new code. The old first board A carries "Cats", so it is cleared. Then the new list is stamped: B becomes "Cats" and A becomes null. The header now sits above B, the board actually shown first. If the same board object is first in both lists, it is cleared and immediately re-stamped, which is harmless.

Passing the same list instance again skips the release step, because the identity check fails. It still relabels. That gives a clean way to refresh titles after the list has been changed in place. `getChilds` deliberately returns the stored list itself, and its comment says so. I keep that behaviour, because callers may rely on mutating through it. Tracking those mutations would need a wrapper list, and that would change what `getChilds` returns. Instead I extend that comment: a board moved to the front through the returned list is not relabelled until the list is handed back to `setChilds`.

I considered stamping the titles lazily inside `getChilds`, so every reader sees a consistent list even when the fields were filled without the setters. I reject it. A getter that mutates the boards would change what every existing reader of `getChilds` receives, including readers that never cared about titles. A category or board list that shows no header today could suddenly show one. The setters are the natural place, because they are exactly the points where the name or the list changes.

The response is probably parsed by a converter that writes fields directly rather than calling setters. After parsing, titles are therefore still stamped by whatever client code does it now. That path behaves exactly as before. The change only affects code that uses the setters, so what existing readers of parsed data get stays the same. This still needs checking: if some caller builds categories by hand and relies on `setChilds` leaving existing parents untouched on boards other than the first, it would see those parents cleared. Given the documented meaning of `parent`, a title on a non-first board is the very inconsistency being fixed.

Null elements need a decision. The label helper skips null boards rather than failing. If element 0 itself is null, no board gets the title. I prefer that to promoting the first non-null board, because the header is tied to position 0, and the documentation says so. The release helper also returns early on an empty old list, so `get(0)` is never called on it.

`ChildsBean` itself does not change shape. It stays Serializable with the same fields, so a board passed to TopicDetailActivity in an Intent still carries whatever `parent` it holds, and no stored or transmitted format moves. Three comments do need to change to stay true. The comment on the `parent` field now says the category's setters maintain it and that it is null on boards other than the first. The header of the class and the class comment on `DataBean` gain a sentence each about the title being kept on the first board.

A test should pin down the cases above. Build a `DataBean` and call `setName("Cats")` and then `setChilds` with [A, B]: A reads "Cats" and B reads null. Do the same in the reverse order and expect the same result. Then `setName("Dogs")` relabels A to "Dogs". After that, `setChilds` with [B, A] leaves B as "Dogs" and A as null.

Further cases are worth covering. Swapping to an unrelated list whose old first board was given a different title elsewhere must leave that title alone. `setChilds(null)` must clear the old first board's title and not throw. A list whose first element is null must label nobody, and passing the same list twice must be idempotent. Existing behaviour for standalone boards, like the one the publish test builds directly, is unaffected, since `ChildsBean`'s own accessors do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-level list in which each category (DataBean) has a name and its boards (ChildsBean).
  * Only ChildsBean is Serializable, since a single board is what travels in an Intent.
+ * DataBean's setters keep the category title on the first board of its list.
  */
 package com.briritix.wozhua.bean;
 
@@ -45,6 +46,8 @@
 
     /**
      * Not Serializable, so a whole category cannot be put in an Intent the way a board can.
+     * Its name is also the title (parent) of its first board; setName and setChilds keep
+     * that so, whichever of them is called first.
      */
     public static class DataBean {
 
@@ -58,19 +61,71 @@
             return name;
         }
 
+        /**
+         * Also relabels the first board of the held list with the new name.
+         */
         public void setName(String name) {
             this.name = name;
+            labelChilds();
         }
 
         /**
          * Returns the stored list itself, so changes made through it change this category.
+         * A board moved to the front this way is not relabeled until the list is passed
+         * back to setChilds.
          */
         public List<ChildsBean> getChilds() {
             return childs;
         }
 
+        /**
+         * Keeps the list as given, without copying it. The first board then carries this
+         * category's name as its parent and every other board carries none. Passing a
+         * different list releases the one held before: its first board gives up this
+         * category's name if it still carries it. Passing the same list again relabels it,
+         * which is the way to refresh the title after changing the list through getChilds.
+         */
         public void setChilds(List<ChildsBean> childs) {
+            if (this.childs != null && this.childs != childs) {
+                releaseTitle(this.childs);
+            }
             this.childs = childs;
+            labelChilds();
+        }
+
+        /**
+         * Gives the first board this category's name as its parent and clears the parent
+         * of every other board. A null list or a null board is left alone; a null first
+         * board means no board carries the title.
+         */
+        private void labelChilds() {
+            if (childs == null) {
+                return;
+            }
+            for (int i = 0; i < childs.size(); i++) {
+                ChildsBean child = childs.get(i);
+                if (child != null) {
+                    child.setParent(i == 0 ? name : null);
+                }
+            }
+        }
+
+        /**
+         * Clears the title this category put on the first board of a list it no longer
+         * holds. A title that board got from elsewhere is kept.
+         */
+        private void releaseTitle(List<ChildsBean> oldChilds) {
+            if (oldChilds.isEmpty()) {
+                return;
+            }
+            ChildsBean oldFirst = oldChilds.get(0);
+            if (oldFirst != null && sameName(oldFirst.getParent())) {
+                oldFirst.setParent(null);
+            }
+        }
+
+        private boolean sameName(String parent) {
+            return name == null ? parent == null : name.equals(parent);
         }
 
         /**
@@ -86,7 +141,8 @@
             private String url;
             private String banner;
             private String description;
-            // Set on the client: the category title shown above the first board.
+            // Set on the client: the category title shown above the first board, kept in
+            // step by DataBean's setName and setChilds; null on the other boards.
             private String parent;
 
             public String getId() {
